A departure or arrival text in which three or more known stations are found is ignored today, so a ticket to 上海虹桥 can lose that station merely because 上海 and 虹桥 are stations too. When all the matches are parts of one longer station name, that station should be recognised, with the rest of the text handled as it is for one or two matches. Texts whose three or more matches do not fit one station should still be skipped. A passenger name found beside a station must not be listed again if it is already among the passengers.

The station handling switches on how many known stations were found in one extracted value. The branch for two matches takes the longer name, and the comment above the method says outright that values with three or more matches are skipped. That is the defect: the number of hits is treated as a sign of a bad value, although a compound station name naturally produces several hits by containing the names of other stations.

Take the value "上海虹桥张三", and suppose the station table holds 上海, 虹桥 and 上海虹桥 and the lookup returns all three. The present switch has no branch for three, so nothing is stored for that value and the text left over is never offered as a passenger. Under the new rule the longest match is 上海虹桥, both other matches are contained in it, and it becomes the station. Cutting it out leaves 张三, which goes through the same passenger check as a leftover from a shorter station. Whether the lookup really reports overlapping names has to be checked in StaticUtil, but the two-match branch choosing the longer name suggests that it probably does.

Simply taking the longest match whatever the count would be the shortest change, and I do not want it. A value with the matches 北京, 上海 and 广州 is not one compound name, and picking any of them would be a guess. So for more than two matches I require the longest name to contain every other one, and otherwise the value is skipped as it is now. Something like "北京西安", matching 北京, 北京西 and 西安, also stays skipped: 北京西 is the longest but does not contain 西安, and the text really can be read in two ways.

With exactly two matches I keep the current choice, even where the names are unrelated, because tightening that would change results nobody asked to change. The present expression takes the first match only when it is strictly longer, so on equal length the second wins. The loop in pickStation replaces its candidate when the next name is at least as long, which gives the same answer for two. For three or more, a tie between different names of the longest length cannot pass the containment test, so order does not matter there.

The choice goes into a small helper rather than into another branch. A separate case for three would leave four matches broken, and the branch for two already carries on with cutting out the station and testing for 中心站, which is what I want for larger counts as well. Turning that branch into the default one reuses this. A null from pickStation leaves the switch before any of it runs, so an ambiguous value yields neither a station nor a name.

Accepting more values has a side effect on passengers. dealWithPassenger appends to an existing list without looking at what is in it. If 张三 was already extracted and the value is "上海虹桥张三", the list stays ["张三"] today only because the value is skipped; with the station recognised it would become ["张三","张三"]. Later handling probably compares the number of passengers with the ticket count, so a duplicate could cost the whole list. I therefore add the name only when it is missing. This also helps leftovers from one or two matches. The price is that two travellers with the same name are not both recorded by this route, which I accept, since a repeat of the same person is far likelier.

There are two consequences to keep in mind. A value with many matches and a leftover of exactly 中心站 now clears the result, just as it does with two matches. Also, a value that used to vanish can now add a second station under the same key; any rule that rejects several stations will then see it, which I consider correct but worth checking.

Tests should pin the compound name with and without a trailing passenger, three unrelated matches still being skipped, two matches of equal length still giving the second, and a leftover name that is already listed appearing once. The comments on both methods have to follow, since one of them promises the very skipping that goes away.

@@ -144,14 +144,16 @@
     }
 
     /**
-     * Appends a name to PASSENGER only if it passes both name checks, and creates the entry the
-     * first time a name is added.
+     * Appends a name to PASSENGER only if it passes both name checks and is not listed yet, and
+     * creates the entry the first time a name is added.
      */
     private void dealWithPassenger(String chName){
         if(isCandidateName(chName) && !isBlackName(chName)){
             final List<String> preList = getListFromResult(PASSENGER);
             if( preList != null){
-                preList.add(chName);
+                if(!preList.contains(chName)){
+                    preList.add(chName);
+                }
             } else {
                 final List<String> newList = new LinkedList<>();
                 newList.add(chName);
@@ -164,7 +166,8 @@
      * Each value must contain a known station from StaticUtil.acStations. The text left after
      * cutting out the station is offered as a passenger name, so "北京西张三" yields the station "北京西"
      * and the candidate "张三". No station match, a leftover of exactly 中心站, or a missing station
-     * table clears the whole result. Values with three or more matches are skipped.
+     * table clears the whole result. With several matches pickStation decides, and a value for
+     * which it finds no single station is skipped.
      */
     private void dealWithStation(String key){
         if(StaticUtil.acStations == null){
@@ -196,10 +199,11 @@
                             tempStations.add(station);
                         }
                         break;
-                    case 2:
-                        // With two matches the longer station wins; on equal length the second one
-                        // is taken, because the > test fails.
-                        station = checkedTexts.get(0).length() > checkedTexts.get(1).length() ? checkedTexts.get(0) : checkedTexts.get(1);
+                    default:
+                        station = pickStation(checkedTexts);
+                        if(station == null){
+                            break;
+                        }
                         final String name2 = stationString.replaceFirst(station, "");
                         if("中心站".equals(name2)){
                             clear();
@@ -221,6 +225,31 @@
                 result.remove(key);
             }
         }
+    }
+
+    /**
+     * Picks the longest of several station matches; on equal length the later one is taken. With
+     * three or more matches the longest must also contain all the others, as "上海虹桥" contains
+     * "上海" and "虹桥". Otherwise the text is ambiguous and null is returned.
+     */
+    private String pickStation(List<String> checkedTexts){
+        String longest = checkedTexts.get(0);
+        for(int i = 1, len = checkedTexts.size(); i < len; i++){
+            final String checkedText = checkedTexts.get(i);
+            if(checkedText.length() >= longest.length()){
+                longest = checkedText;
+            }
+        }
+
+        if(checkedTexts.size() > 2){
+            for (final String checkedText: checkedTexts) {
+                if(!longest.contains(checkedText)){
+                    return null;
+                }
+            }
+        }
+
+        return longest;
     }
 
     /**
